FilterView preloads its images all at once, but nobody outside the call can tell how far the work has got. The result of each load is thrown away, so a filter whose images half failed looks the same as one that is ready. A host screen should be able to follow a filter's image preloading: how many images have loaded, how many have failed, how many are expected, and when nothing is pending. Overlapping preloads should count together, and an interrupted preload must not look pending forever. Existing callers of loadImages should need no changes.

At present loadImages starts one async child per URL, waits for all of them with awaitAll, and returns Unit. Each child yields a Boolean that says whether its image loaded, and the comment in the function states that those results are discarded. So the information a loading indicator needs exists for a moment inside the function and is then lost.

The loss matters in two ways. While the call is running, a screen can only show an indeterminate spinner, because nothing says whether one image or twenty are still outstanding. After the call returns, success and failure look the same: a failed load yields false rather than throwing, so the caller continues as if every image were in the cache.

Take three URLs where the second one cannot be fetched. Under the present lines the list of results is true, false, true, and awaitAll hands it to nobody. The caller gets Unit, exactly as it would if all three had loaded. With the new lines the published value starts at loaded 0, failed 0, total 3, and ends at loaded 2, failed 1, total 3, whatever order the loads finish in.

The obvious small solution is to return the list of Booleans, or to accept a progress callback as a parameter. I do not want either as the main route. KeyboardPanel and OutfitPanel already call loadImages with just a list, while CameraFragment is the place that holds the FilterView and connects the camera to it. With a parameter, every panel would have to forward progress to the screen. With a property on the view, the screen can observe it and the panels stay as they are.

I therefore publish the counts as a StateFlow on FilterView. The coroutines library is already in use here, and a StateFlow gives a late subscriber the current value at once, which suits a fragment that starts collecting after the preload has begun. I follow the existing pairing of _dataConfig and dataConfig: a _preloadProgress that can be written and a read-only preloadProgress. The writable one is private, because only loadImages has any reason to change the counts.

The value itself is a small immutable data class, PreloadProgress, with loaded, failed and total. From those it derives isFinished and fraction. I nest it in FilterView so that it does not claim a top-level name in the package. The initial value is all zeros, which counts as finished with a fraction of 1, because nothing is pending. A screen that hides its indicator when isFinished is true therefore behaves sensibly before any preload has started.

One view can have more than one loadImages call in progress, so the meaning of the counts has to be defined for that case. If each call replaced the value, two calls would overwrite each other and the result would describe neither. Instead, a call that starts while something is pending adds its URLs to the total, and a call that starts when everything is settled begins from zero. For example, if one of three images has loaded and another call brings two URLs, the value becomes loaded 1, failed 0, total 5. The fraction then falls from one third to one fifth. That step backwards is honest, since there is more work than before, and the property's KDoc says that it can happen.

Concurrent updates are the next concern. The async children inherit the dispatcher of whoever calls loadImages, and as it is a public suspend function I cannot assume that this is always the main thread. Reading the value and writing it back in two steps could lose a count. The update function on MutableStateFlow does it as a compare-and-set loop, so no count is lost. Its lambda may run more than once, which is safe here because the three transition functions on PreloadProgress only compute a new value.

Cancellation is the case that is easiest to get wrong. If the calling coroutine is cancelled, some async children may never run their body, so they never report a result. With plain counting, the value would stay at, say, loaded 2, failed 0, total 5, and an indicator bound to it would never go away. The same would happen if one load threw an exception, since that cancels its siblings and leaves their URLs without a result.

To handle this, each call keeps its own settled counter and does its cleanup in a finally block. By the time coroutineScope returns or throws, all its children have completed, so the difference between the number of URLs and settled is exactly the number that will never report. The finally block takes that number off the total, and in the example above the value becomes loaded 2, failed 0, total 2. The counter belongs to the call and not to the view, so an interrupted call cannot take away URLs that belong to another one. The exception still propagates to the caller as it does now, because finally does not catch it.

This accounting does not depend on whether a load that has already started can be interrupted. If it runs to its end, its child increments settled and records the result, with no suspension point between the two steps. If it is interrupted, neither step happens and the URL is taken off the total. One limit remains: if a load never completes at all, loadImages keeps waiting, just as it waits now, and the progress stays pending for as long as the call does.

An empty list needs a small rule as well. Today loadImages with no URLs has nothing to wait for. Without special treatment, such a call after a finished batch would replace loaded 2, failed 1, total 3 with zeros and hide the failure from the screen. I make expect return the same value when the count is 0, so an empty call leaves the progress untouched.

For existing callers the signature of loadImages stays the same, all URLs still load at once, and the function still returns when the slowest one has finished. A failed image still does not make the call throw; it only shows up in the failed count. The comment about discarded results would become false, so it has to be rewritten, and the overview at the top of the file should mention that the counts are published.

The transitions are internal and free of Android types, so a plain unit test can cover them. It should check that a finished value restarts on expect while a pending one grows, that an empty expect changes nothing, and that abandon makes a partly settled value finished. A test of loadImages itself needs a way to control the image loads. It should pin down the mixed case that ends at loaded 2, failed 1, total 3, and a call cancelled midway, after which isFinished has to be true.

@@ -2,7 +2,8 @@
  * Base Android view for camera filters that gives subclasses shared services. Construction
  * resolves an injected face detector and gives it two ML Kit face mesh clients, one for the full
  * mesh and one for bounding boxes only. Work runs in a main-thread coroutine scope, and images can
- * be preloaded into Glide's cache before use. The expected order is applyDataConfig to store the
+ * be preloaded into Glide's cache before use, with progress counts published for a host screen to
+ * follow. The expected order is applyDataConfig to store the
  * config, then start2 to set the running flag, then stop to cancel the scope and clear the flag.
  * Detaching from the window also cancels the scope and closes the detector.
  */
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.google.mlkit.vision.facemesh.FaceMeshDetection
@@ -67,6 +73,15 @@
 
     val dataConfig: FilterConfig?
         get() = _dataConfig
+
+    private val _preloadProgress = MutableStateFlow(PreloadProgress())
+
+    /**
+     * Progress of the images requested through loadImages, for a host screen to collect. Calls
+     * that overlap are counted together, so the fraction can fall when another call adds its URLs.
+     * A call that starts when nothing is pending begins again from zero.
+     */
+    val preloadProgress: StateFlow<PreloadProgress> = _preloadProgress.asStateFlow()
 
     fun launchInViewScope(block: suspend CoroutineScope.() -> Unit): Job {
         // The handler logs uncaught exceptions instead of letting them reach the thread.
@@ -93,11 +108,34 @@
         // Override to process camera frames
     }
 
+    /**
+     * Preloads the given images and reports each result through preloadProgress.
+     */
     suspend fun loadImages(urls: List<String>) {
         // All URLs load at once, and the call returns when the slowest one finishes. For three
-        // URLs, three preloads run concurrently. The Boolean results are discarded, and a failed
-        // load yields false rather than throwing.
-        coroutineScope { urls.map { async { loadImage(it) } }.awaitAll() }
+        // URLs, three preloads run concurrently. A failed load yields false rather than throwing,
+        // and shows up only in the failed count of the progress.
+        val requested = urls.size
+        val settled = AtomicInteger(0)
+        _preloadProgress.update { it.expect(requested) }
+        try {
+            coroutineScope {
+                urls.map { url ->
+                    async {
+                        val success = loadImage(url)
+                        settled.incrementAndGet()
+                        _preloadProgress.update { it.record(success) }
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            // All children have completed here. After a cancellation or an exception some URLs
+            // have no result and never will, so they must not stay pending.
+            val unsettled = requested - settled.get()
+            if (unsettled > 0) {
+                _preloadProgress.update { it.abandon(unsettled) }
+            }
+        }
     }
 
     open suspend fun applyDataConfig(dataConfig: FilterConfig) {
@@ -146,4 +184,37 @@
      */
     private val cameraListener: FrameProcessorHolder = FrameProcessorHolder(this)
 
+    /**
+     * Snapshot of the image preloading. The initial value, with all counts at zero, means that
+     * nothing is pending and therefore counts as finished.
+     */
+    data class PreloadProgress(
+        val loaded: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0,
+    ) {
+
+        /** True when every expected image has either loaded or failed. */
+        val isFinished: Boolean
+            get() = loaded + failed >= total
+
+        /** Share of settled images from 0 to 1, with failed ones included. */
+        val fraction: Float
+            get() = if (total == 0) 1f else (loaded + failed) / total.toFloat()
+
+        // The functions below only compute a new value, because update may call them repeatedly.
+
+        // An empty request keeps the counts of the last batch.
+        internal fun expect(count: Int): PreloadProgress = when {
+            count == 0 -> this
+            isFinished -> PreloadProgress(total = count)
+            else -> copy(total = total + count)
+        }
+
+        internal fun record(success: Boolean): PreloadProgress =
+            if (success) copy(loaded = loaded + 1) else copy(failed = failed + 1)
+
+        internal fun abandon(count: Int): PreloadProgress = copy(total = total - count)
+    }
+
 }
